The drop-down popups open over their screen with nothing to set them apart: the activity behind stays at full brightness, so the small popup is easy to miss, especially with the transparent background the builder always applies. Screens that want the usual dimmed backdrop would each have to darken the window themselves and remember to undo it on every way the popup can close. The builder should offer an optional backdrop dimming that is applied when the popup is shown and always undone when it goes away. Screens that do not ask for it should look exactly as they do now.

Right now create() inflates the layout, builds a focusable DropDownPopup, gives it a transparent ColorDrawable so outside touches can dismiss it, and applies the outside-touch flag and the optional animation style. The popup never touches the window it floats over. Nothing marks it off from the content behind, and the builder has no option for that. Every screen that uses the builder (one activity and several fragments) gets the same flat look.

The usual way to dim an Android screen behind a PopupWindow is to lower the host activity's window alpha through its WindowManager.LayoutParams while the popup is up, and put the old value back afterwards. The hard part is the "afterwards". A popup can close because the caller calls dismiss(), because the user touches outside (the builder already makes that possible), or because of the back key. Leaving that to each screen would mean an OnDismissListener in every caller. It would also clash with any dismiss listener a screen already sets, because PopupWindow holds only one. So I keep the dimming inside the popup itself and override dismiss(). The framework's outside-touch and back-key handling call that same public method, so one override covers every path. Callers keep setOnDismissListener for themselves.

The dimming has to start only when the popup really appears. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super and then dims. The one-argument showAsDropDown in the framework forwards to the three-argument form, so it is covered without its own override. I do not override the four-argument showAsDropDown with gravity. Calling its super would need a newer API level than these popups may target, and the current callers use the ordinary forms. The dim step checks isShowing() after the super call. If the framework refused to show the popup, the window is left alone.

Dimming needs an Activity, but the builder only keeps a Context, and a context can be a wrapper around the activity. So the popup now takes the context in its private constructor. It resolves the activity once by walking ContextWrapper.getBaseContext() until it finds one. If no activity turns up, the host stays null and dimming quietly does nothing, so the popup still works from any context. The constructor is private and only create() calls it, so changing its parameters affects no one outside the class.

State has to survive repeated calls. Showing twice, or a show chained through two overloads, must not overwrite the saved alpha with the already-dimmed value, and a second dismiss() must not restore twice. I keep the original window alpha in a float field that is NaN while nothing is dimmed. The dim step returns early if the field already holds a value. The restore step returns early if it is NaN, writes the saved alpha back, and resets the field to NaN. Restoring the saved value rather than forcing 1 also respects a window that some other code had already made translucent.

On the builder side there is a new backgroundAlpha option that defaults to 1f. The dim step treats any value of 1 or more as "off". Every existing builder chain, which never sets it, therefore behaves exactly as before: same transparent background, same flags, no window changes. The setter rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected too. A NaN would otherwise slip past both comparisons and end up as the window alpha. create() hands the value to the popup right after constructing it. The nested builder can set the outer class's private field directly, so the popup needs no public setter.

I also make the class comment say that the popup can dim its host while shown. The file header and create()'s own comments stay true: the popup is still built from a layout resource, still gets the transparent background, and the listener is still called before create() returns.

Here is an example. A fragment builds a popup with setBackgroundAlpha(0.5f), and its activity window has alpha 1.0. Today, showAsDropDown(anchor) leaves the window at 1.0, and an outside touch closes the popup with the window still at 1.0. With the new lines, the show call saves 1.0 and sets the window to 0.5. The outside touch goes through dismiss(), which puts 1.0 back and clears the saved value. A second example: a builder that never calls the new setter keeps backgroundAlpha at 1f. Both before and after, showing and dismissing never touch the window attributes.

Edge cases beyond those already covered: dismiss() on a popup that was never shown finds NaN and does nothing. A popup built from the application context finds no activity and never dims. Reusing one popup through several show/dismiss cycles saves and restores each time, because the field goes back to NaN after every restore. Dismissing after the activity is gone still reaches only the stored activity's window, the same window that was dimmed.

A test should check four things. First, the window alpha equals the configured value after showAsDropDown and after showAtLocation. Second, it returns to its earlier value after an explicit dismiss() and after an outside-touch dismissal. Third, a double show followed by a dismiss still restores the original and not the dimmed value. Fourth, the default builder never changes the window attributes. The setter should throw IllegalArgumentException for -0.1f, 1.5f and NaN, and accept 0 and 1.

@@ -6,17 +6,22 @@
  */
 package com.valrirel.money.common.widgets.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow made by DropDownPopupBuilder from a layout. The listener gets the inflated view and
- * its layout id, to fill it before the popup is shown.
+ * its layout id, to fill it before the popup is shown. While shown, the popup can dim the
+ * activity it belongs to; the dimming is undone on every dismiss.
  */
 public class DropDownPopup extends PopupWindow {
 
@@ -24,9 +29,72 @@
         void onPopupInflated(View contentView, int layoutResId);
     }
 
-    private DropDownPopup(View contentView, int width, int height) {
+    /**
+     * Alpha given to the host activity's window while the popup is shown; 1 leaves it untouched.
+     */
+    private float backgroundAlpha = 1f;
+    private final Activity hostActivity;
+    /**
+     * Window alpha saved when dimming starts and restored on dismiss; NaN while nothing is dimmed.
+     */
+    private float savedWindowAlpha = Float.NaN;
+
+    private DropDownPopup(Context context, View contentView, int width, int height) {
         // The final true makes the popup focusable.
         super(contentView, width, height, true);
+        this.hostActivity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches and the back key also end up here.
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || hostActivity == null || !isShowing()
+                || !Float.isNaN(savedWindowAlpha)) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (Float.isNaN(savedWindowAlpha)) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+        savedWindowAlpha = Float.NaN;
     }
 
     public static class DropDownPopupBuilder {
@@ -40,6 +108,7 @@
         private int animationStyle = -1;
         private DropDownPopupListener listener;
         private boolean outsideTouchable;
+        private float backgroundAlpha = 1f;
 
         public DropDownPopupBuilder(Context context) {
             this.context = context;
@@ -75,11 +144,24 @@
             return this;
         }
 
+        /**
+         * Dims the host activity's window to the given alpha while the popup is shown and restores
+         * it when the popup is dismissed. 1, the default, turns dimming off.
+         */
+        public DropDownPopupBuilder setBackgroundAlpha(float backgroundAlpha) {
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1");
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public DropDownPopup create() {
             // The layout is inflated with no parent, so the root's size from the XML is not used;
             // the window size comes from setWidthAndHeight and defaults to wrap content.
             View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
-            DropDownPopup popup = new DropDownPopup(contentView, width, height);
+            DropDownPopup popup = new DropDownPopup(context, contentView, width, height);
+            popup.backgroundAlpha = backgroundAlpha;
             // a background is needed for touches outside to dismiss the popup
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
